In the owner share detail entity, `equals` spells out the same four-line null-safe comparison for every field. Through the amount, creator and time fields this buries the two comments that matter: scale-sensitive `BigDecimal` equality and millisecond `Date` equality. That stretch should read as one short check per field, so the caveats stand out. Equality must stay exactly as it is, including scale and null handling.

In `equals`, each field from `totalNightCount` through `busEndTime` gets the same treatment. Two `final Object` locals are read from the getters, then a ternary tests null before calling `equals`, and then `return false`. That is four lines per field over eight fields. Two comments are wedged between those blocks: one says `BigDecimal` equality includes scale, the other says `Date` equality is to the millisecond. They are the only non-obvious facts in this part of the method, and the boilerplate around them hides them. The comment also says money fields "below" follow the same rule. The reader has to check that against twelve more lines of identical machinery.

The standard library already has the ternary as a single call. `java.util.Objects.equals(a, b)` returns `a == b || (a != null && a.equals(b))`. Two nulls give true. A null on either side against a value gives false, because these value types never equal null. Otherwise it defers to the type's own `equals`. That is exactly what the ternary does for `BigDecimal`, `String` and `Date`. The only extra is the identity shortcut, and it cannot change the answer because those `equals` methods are reflexive. I prefer it to a private helper in this class, because a helper would just restate `Objects.equals` under a new name. It also needs nothing beyond a `java.util.Objects` import next to the existing `java.util.Date` one.

I am limiting the rewrite to the contiguous run from `totalNightCount` to `busEndTime`. That is where the caveat comments sit, and it keeps the change small and easy to verify. `creator` sits in the middle of that run, so it is included to keep the block uniform. The fields before it and `dynamicTableName` after it keep their current form. `hashCode` and `canEqual` are untouched, so the equals/hashCode contract and the subclass symmetry check behave as before. The comparisons still run in the same order and still return false at the first mismatch. The getters have no side effects, so evaluation order is irrelevant anyway.

Some worked cases. Say one instance has `totalNightCount` 1.0 and the other 1.00. Today `new BigDecimal("1.0").equals(new BigDecimal("1.00"))` is false, so `equals` returns false. With `Objects.equals` the same `BigDecimal.equals` decides, so it is still false. If both `createTime` values are null, today's ternary takes the null branch and finds `other$createTime != null` false, so it moves on. `Objects.equals(null, null)` is true, so it moves on as well. If `roomMoney` is null on this side and 5 on the other, today it returns false, and `Objects.equals(null, 5)` is false too.

The amount comment still needs to say that scale matters and now covers all four amounts explicitly. The `Date` comment stays word for word. A test should pin down the three cases above: differing `BigDecimal` scale is unequal, double-null dates are equal, and null against a value is unequal in both directions. It should also confirm that objects equal before stay equal with matching `hashCode`.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -197,43 +198,19 @@
         final Object other$roomNumber = other.getRoomNumber();
         if (this$roomNumber == null ? other$roomNumber != null : !this$roomNumber.equals(other$roomNumber))
             return false;
-        final Object this$totalNightCount = this.getTotalNightCount();
-        final Object other$totalNightCount = other.getTotalNightCount();
         // BigDecimal.equals also compares scale. For example, a totalNightCount of 1.0 loaded from
         // one query and 1.00 from another makes the objects unequal even though the amounts match.
-        // Money fields below follow the same rule.
-        if (this$totalNightCount == null ? other$totalNightCount != null : !this$totalNightCount.equals(other$totalNightCount))
-            return false;
-        final Object this$roomMoney = this.getRoomMoney();
-        final Object other$roomMoney = other.getRoomMoney();
-        if (this$roomMoney == null ? other$roomMoney != null : !this$roomMoney.equals(other$roomMoney))
-            return false;
-        final Object this$nonRoomMoney = this.getNonRoomMoney();
-        final Object other$nonRoomMoney = other.getNonRoomMoney();
-        if (this$nonRoomMoney == null ? other$nonRoomMoney != null : !this$nonRoomMoney.equals(other$nonRoomMoney))
-            return false;
-        final Object this$couponMoney = this.getCouponMoney();
-        final Object other$couponMoney = other.getCouponMoney();
-        if (this$couponMoney == null ? other$couponMoney != null : !this$couponMoney.equals(other$couponMoney))
-            return false;
-        final Object this$creator = this.getCreator();
-        final Object other$creator = other.getCreator();
-        if (this$creator == null ? other$creator != null : !this$creator.equals(other$creator))
-            return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
+        // Objects.equals keeps that rule for all four amounts and treats two nulls as equal.
+        if (!Objects.equals(this.getTotalNightCount(), other.getTotalNightCount())) return false;
+        if (!Objects.equals(this.getRoomMoney(), other.getRoomMoney())) return false;
+        if (!Objects.equals(this.getNonRoomMoney(), other.getNonRoomMoney())) return false;
+        if (!Objects.equals(this.getCouponMoney(), other.getCouponMoney())) return false;
+        if (!Objects.equals(this.getCreator(), other.getCreator())) return false;
         // Date equality is by exact millisecond, so times that differ only in milliseconds make
         // the objects unequal.
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        final Object this$busStartTime = this.getBusStartTime();
-        final Object other$busStartTime = other.getBusStartTime();
-        if (this$busStartTime == null ? other$busStartTime != null : !this$busStartTime.equals(other$busStartTime))
-            return false;
-        final Object this$busEndTime = this.getBusEndTime();
-        final Object other$busEndTime = other.getBusEndTime();
-        if (this$busEndTime == null ? other$busEndTime != null : !this$busEndTime.equals(other$busEndTime))
-            return false;
+        if (!Objects.equals(this.getCreateTime(), other.getCreateTime())) return false;
+        if (!Objects.equals(this.getBusStartTime(), other.getBusStartTime())) return false;
+        if (!Objects.equals(this.getBusEndTime(), other.getBusEndTime())) return false;
         // The same row loaded for two different table names compares unequal.
         final Object this$dynamicTableName = this.getDynamicTableName();
         final Object other$dynamicTableName = other.getDynamicTableName();
